Device discovery overruns the wait time the caller asks for. Each receive blocks for a fixed 800 ms, so a short wait such as 300 ms lasts about 800 ms on a quiet network, and the overrun repeats for every interface. Discovery should stop close to the requested time.

In receive, the loop runs while currentTime - startTime < waitTime. Before each call to receiveDeviceConnectionInfo it calls socket.setSoTimeout(800). The time is checked only between receives, so the last blocking receive can run up to 800 ms past the deadline. With waitTime 300 and no replies, the first receive waits the full 800 ms before the loop sees that the time is up. With waitTime 3000, timeouts come at about 800, 1600, 2400 and 3200 ms, so the pass ends at about 3200 ms. listCubes runs one such pass for broadcast and one for each interface, so the overrun adds up. One caller uses 300 ms and would get more than twice that per pass.

The fix I want keeps the 800 ms ceiling, which bounds a single blocking call, and caps each timeout at the time left before waitTime runs out. I am naming the 800 as a constant so the comment and the code agree. I considered checking the clock inside receiveDeviceConnectionInfo, but the blocking happens in socket.receive, so only the socket timeout can shorten it. Lowering the fixed value to something small would keep waitTime more closely, but it would turn a quiet wait into many short wakeups.

Because the loop condition is strict, the remaining time is at least 1 ms whenever the body runs. That matters because setSoTimeout(0) means block forever, and that value can never be passed. I also move the currentTime update out of the try block and after the catch. Today the update sits only on the success path. receiveDeviceConnectionInfo appears to swallow SocketTimeoutException, so this causes no harm now. But if a timeout ever reached the catch in receive, currentTime would never move and the loop would not end.

New behaviour with waitTime 300 on a quiet network: the first timeout is set to 300, and the pass ends after about 300 ms. With waitTime 3000, the timeouts are 800, 800, 800 and then 600, so the pass ends at about 3000 ms. A test should pin that a pass with no replies returns within a small margin of waitTime. It should also check that replies arriving before the deadline are still collected.

@@ -40,6 +40,7 @@
     private static final int DEFAULT_PORT = 43439;
     private static final int RESEND_COUNT = 0;
     private static final int RESEND_WAIT_TIME = 50; //ms
+    private static final int RECEIVE_TIMEOUT = 800; //ms
 
     /**
      * Time to live for outgoing multicast packets, so the hello can cross up to 5 router hops.
@@ -113,15 +114,18 @@
 
                     while (currentTime - startTime < waitTime) {
                         try {
-                            // Each receive blocks for at most 800 ms, so on a quiet network the
-                            // waitTime check still runs again.
-                            socket.setSoTimeout(800);
+                            // Each receive blocks for at most RECEIVE_TIMEOUT ms and never past the
+                            // end of waitTime, so a quiet network does not stretch the search.
+                            // The loop condition keeps the remaining time at 1 ms or more, so the
+                            // timeout never becomes 0 (infinite).
+                            long remaining = waitTime - (currentTime - startTime);
+                            socket.setSoTimeout((int) Math.min(RECEIVE_TIMEOUT, remaining));
 
                             receiveDeviceConnectionInfo();
-                            currentTime = System.currentTimeMillis();
                         } catch (SocketTimeoutException e) {
                             repeat = true;
                         }
+                        currentTime = System.currentTimeMillis();
                     }
                     repeat = false;
                 }
